The add-venue form forgets what the user has already chosen whenever the fragment is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The picked map location, the picked document and the chosen venue type are lost. The type falls back to "Club", and submitting then silently sends the default coordinates and no file. The form should keep the location, file and venue type across such a recreation, so that what the user sees and what gets sent still match their choices.

The fragment keeps the user's choices in three places. The picked location is in the mapModel field, built from the JSON in the "map" extra when the location picker returns. The picked document is in the file field, set from the file picker's result. The venue type is in typeTXT's tag, set by setVenueType. None of these is written to the saved instance state. When Android destroys and recreates the fragment, for a rotation or after process death, a fresh instance starts with mapModel and file both null. onViewReady then calls setVenueType("Club") unconditionally.

The nameET field is an EditText with an id, so Android most likely restores its text on its own. addressTXT and fileNameTXT are plain TextViews, and the layout probably does not ask them to freeze their text. So after a rotation the name survives, but the address and file label probably come back empty. The real damage is in submit. It reads getMapModel(), which creates a default MapModel when the field is null, so the default coordinates go out. It sends this.file, which is now null. It lower-cases the tag, which is "Club" again.

Here is a concrete case. The user picks a location whose JSON gives geoLat 14.5 and geoLong 121.0. They choose "Bar" in the popup, pick report.pdf, and rotate the phone. Today the recreated form shows "Venue Type ( Club )" and an empty address. Submit sends type "club", the MapModel's default coordinates and no document. After this change the recreated form shows "Venue Type ( Bar )", the address reads "14.5, 121.0" and the file label reads report.pdf. Submit sends type "bar", those coordinates and the file. A fresh start with no saved state still shows "Venue Type ( Club )", an empty address and no file label, exactly as now.

For the location I keep the raw JSON string that came back in the "map" extra in a new field, and I save that string. I considered making MapModel itself Parcelable or Serializable, but that class lives elsewhere and may be shared with other screens. The fragment already knows how to turn the JSON into a model through convertFromJson. Storing the same string the map screen hands over is the least invasive choice, and it is a format the code already round-trips. I move the "replace the model and show lat, long" logic into one helper. That helper also records the JSON. The LOCATION_MAP branch of onActivityResult and the restore path in onViewReady both call it, so the address text is formatted in one place.

For the file I save the absolute path and rebuild a File from it. The picker's file may be a copy in a cache directory that the system cleans up while the app is dead. So on restore I only accept the file if it still exists. Otherwise the form behaves as if nothing was picked. That is the honest state, and it is better than pointing Venue.create at a missing path.

For the type I add a field that setVenueType updates next to the tag. I considered reading typeTXT's tag inside onSaveInstanceState, but that callback can run when the view is already gone, for instance when the fragment sits on a back stack and ButterKnife has probably unbound the views. Then the type would be lost again. A plain field has no such problem. The tag keeps its role as what submit reads, so submit is unchanged.

Saved state is read in onCreate(Bundle), because onViewReady gets no bundle. The views are probably not bound yet in onCreate, so I only fill the fields there: mapJson, file and venueType. onViewReady then applies them to the views. It sets the kept type, or "Club" when there is none. It replays the map JSON through the helper when one is kept. It shows the file name when a file is kept. onViewReady runs after onCreate in the normal lifecycle, and it already reassigns venueActivity from the new context. The restored form therefore talks to the new activity instance, not a stale one.

I prefer this to setRetainInstance. Retaining the instance does not survive process death, which is the harder case. It would also keep the old venueActivity reference alive across the activity's recreation. Saving three strings is small and covers both rotation and process death.

There is a side benefit. When the view is rebuilt while the fragment instance survives, as happens coming back from a back stack, the fields are still set. onViewReady now repaints the address and file label from them instead of showing an empty address next to a live mapModel. getMapModel sets mapModel.edit from whether addressTXT has text. Repainting the address also keeps edit true for the next trip to the location picker, which matches the state before the recreation.

Several edge cases matter. Bundle.putString accepts null, so when nothing was picked the keys hold null and getString gives null back. The restore code treats that the same as a fresh start. A cancelled file pick still leaves file as it was, and the save just reflects whatever file holds. If the picker returns a file that cannot be read, file becomes null, and that null is what gets saved. The location keeps whatever JSON was last accepted with RESULT_OK. A cancelled map pick changes nothing.

Comments have to follow the change. The header comment says onActivityResult sets mapModel and file for submit to read. That stays true, but it should also say the choices survive a recreation. The mapModel comment says it is null until getMapModel or a map result sets it; a restored map JSON is now a third source. The onViewReady comment about the default type should say the default only applies when no type was kept. The old comment on the map branch moves into the helper, because that is where the formatting now lives.

Nothing that callers rely on changes. newInstance, TAG, getMapModel and onResponse keep their signatures. VenueActivity still creates the fragment with newInstance. The generated view binding still binds the same fields, because no bound view is added or renamed. The existing navigation test only checks that this fragment is showing, and that still holds. The saved keys are private to this fragment and only meet Android's own instance-state bundle, so no server format is touched. The type value sent is still the tag passed through StringFormatter.lowerCase.

A test should cover four things. First, after choosing "Bar", accepting a map result and picking an existing file, a save-and-recreate cycle gives a typeTXT tag of "Bar", an address text built from the JSON's latitude and longitude, and a visible file label with the file's name. Second, a recreation with no saved state still shows "Venue Type ( Club )" and no file label. Third, a saved file path that no longer exists is dropped, so the file label stays as in a fresh form. Fourth, saving while the views are unbound still keeps the chosen type.

@@ -4,12 +4,14 @@
  * the picked file through Venue.create. The VenueShowResponse comes back through EventBus: success
  * closes the activity, and failure shows the field errors and a message. onActivityResult sets
  * mapModel and file, and submit reads them later. typeTXT's tag holds the bare type value that is
- * sent.
+ * sent. The picked location, file and venue type are kept in the saved instance state, so they
+ * survive a recreation of the fragment such as a screen rotation.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,18 +53,35 @@
     @BindView(R.id.uploadBTN) View uploadBTN;
 
     /**
-     * Null until getMapModel creates it or a map result replaces it.
+     * Null until getMapModel creates it, or a map result or restored map JSON replaces it.
      */
     private MapModel mapModel;
     /**
+     * The raw JSON of the last accepted map result, kept so the location can be rebuilt after a
+     * recreation. Null while no location was picked.
+     */
+    private String mapJson;
+    /**
      * The file last returned by the picker, passed to Venue.create. It stays null if nothing was
-     * picked.
+     * picked, and is restored after a recreation only if it still exists.
      */
     private File file;
     /**
+     * The bare venue type last set through setVenueType, kept apart from the view so it can be
+     * saved even when the views are unbound.
+     */
+    private String venueType;
+    /**
      * Request code used to match the file picker's result in onActivityResult.
      */
     private static final int PICKFILE_RESULT_CODE = 1;
+
+    /**
+     * Keys under which the picked location, file and venue type are kept in the saved state.
+     */
+    private static final String STATE_MAP = "venue_create_map";
+    private static final String STATE_FILE = "venue_create_file";
+    private static final String STATE_TYPE = "venue_create_type";
 
     private VenueActivity venueActivity;
 
@@ -86,9 +105,43 @@
         this.uploadBTN.setOnClickListener(this);
         this.addressTXT.setOnClickListener(this);
 
-        // Sets a default type, because submit calls toString on typeTXT's tag and needs it to be
-        // set.
-        this.setVenueType("Club");
+        // Puts back the type kept from before a recreation. Without one the default "Club" is set,
+        // because submit calls toString on typeTXT's tag and needs it to be set.
+        this.setVenueType(this.venueType != null ? this.venueType : "Club");
+
+        if (this.mapJson != null) this.setMapLocation(this.mapJson);
+
+        if (this.file != null) {
+            this.fileNameTXT.setText(this.file.getName());
+            this.fileNameTXT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here; onViewReady applies them to the views.
+        if (savedInstanceState != null) {
+            this.mapJson = savedInstanceState.getString(STATE_MAP);
+            this.venueType = savedInstanceState.getString(STATE_TYPE);
+
+            String filePath = savedInstanceState.getString(STATE_FILE);
+            if (filePath != null) {
+                File restoredFile = new File(filePath);
+                // A file that is gone since the state was saved is dropped, as if none was picked.
+                if (restoredFile.exists()) this.file = restoredFile;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAP, this.mapJson);
+        outState.putString(STATE_FILE, this.file == null ? null : this.file.getAbsolutePath());
+        outState.putString(STATE_TYPE, this.venueType);
     }
 
     @Override
@@ -165,6 +218,14 @@
         return this.mapModel;
     }
 
+    private void setMapLocation(String json) {
+        // Replaces the model with the given JSON and keeps that JSON for a later recreation. The
+        // address shows "lat, long", for example "14.5, 121.0".
+        this.mapJson = json;
+        this.mapModel = new MapModel().convertFromJson(json);
+        this.addressTXT.setText(this.mapModel.geoLat + ", " + this.mapModel.geoLong);
+    }
+
     private void openFilePicker() {
         // Hides any earlier document error before a new file is picked.
         this.errorLBL.setVisibility(View.GONE);
@@ -199,6 +260,7 @@
         // Type ( Bar )" and stores "Bar".
         this.typeTXT.setText("Venue Type ( " + value + " )");
         this.typeTXT.setTag(value);
+        this.venueType = value;
     }
 
     private void typeMenu(View item) {
@@ -243,10 +305,8 @@
             // result of the map location picker
             case RouteActivity.LOCATION_MAP :
                 if (resultCode == Activity.RESULT_OK) {
-                    // Replaces the model with the JSON from the "map" extra. The address shows
-                    // "lat, long", for example "14.5, 121.0".
-                    this.mapModel = new MapModel().convertFromJson(data.getStringExtra("map"));
-                    this.addressTXT.setText(this.mapModel.geoLat + ", " + this.mapModel.geoLong);
+                    // Uses the JSON from the "map" extra as the new location.
+                    this.setMapLocation(data.getStringExtra("map"));
                 }
                 break;
         }
